Reporting the cursor anchor goes wrong when the text transformation hides part of the composing text. If the hidden characters are at the end of the composition, or the whole composition is hidden, the report fails with an index error and the input method gets no update. If they are in the middle, a hidden character is reported with the box of the next displayed one. The report should always go out, with the full composing text, and with character bounds only for composing characters that are actually displayed. Compositions without hidden characters must be reported as before.

The composition part of `reportCursorAnchors` works with two index spaces. `inStart` and `inEnd` are offsets in the untransformed text, while `firstVisibleIndex` and `lastVisibleIndex` are the same two offsets after `layout.transformedOffset`. The buffer has four floats for each transformed character between the last two, but the loop runs over the untransformed indices. That is only safe while every untransformed character has its own transformed character.

A transformation that hides characters breaks this assumption. The offset before a hidden character and the offset after it map to the same transformed offset, because nothing is displayed between them. The loop never looks at that. It takes `layout.transformedOffset(item)`, subtracts `firstVisibleIndex`, multiplies by 4 and reads the buffer there, whether or not the item has a box of its own.

Take a composition from 2 to 6 whose last two characters are hidden, so offsets 2, 3, 4, 5 and 6 map to 2, 3, 4, 4 and 4. `firstVisibleIndex` is 2 and `lastVisibleIndex` is 4, so the buffer holds 8 floats. Items 2 and 3 read from positions 0 and 4, which is right. Item 4 gets `charIndex` 8, one past the last valid position, and `buffer[charIndex]` throws an `ArrayIndexOutOfBoundsException`. The call to `updateCursorAnchorInfo` comes later in the function, so the input method receives nothing and `pendingUpdate` is not cleared.

Hiding a character in the middle is quieter but also wrong. With a composition from 0 to 4 and the character at index 1 hidden, offsets 0 to 4 map to 0, 1, 1, 2 and 3. The buffer holds 12 floats, and items 1 and 2 both get `charIndex` 4. Nothing throws, but the hidden character is given the box that belongs to the character at index 2. An input method that draws over the composing text would then see two characters in one place.

The extreme case is a composition that is hidden completely. Both transformed ends are then equal, the buffer has length 0, and the very first item reads position 0 of an empty array. Before that, `getCharacterBounds` is asked to fill an empty range. I have not checked how it treats such a range, so I prefer not to depend on it and will query the layout only when there is at least one transformed character.

The rule I want is that a composing character gets bounds only if it occupies something in the transformed text. The mapping already tells me this: if the offset of an item and the offset of the item after it are equal, the item is hidden. In the first example this skips items 4 and 5 and keeps items 2 and 3 with the same `charIndex` values, 0 and 4. In the second example it skips item 1, and item 2 keeps `charIndex` 4, which is its own box. When every offset maps to itself, neighbouring offsets always differ, so no character is skipped.

The simplest alternative is to clamp `charIndex` to the buffer or to stop the loop once it runs past the end. That removes the exception in the trailing case, but clamping gives hidden characters the box of the last displayed one, and neither approach helps in the middle case, where the index is in range and still belongs to another character. Another option is to send an empty rectangle for a hidden character. That claims a position for something that has none, whereas `CursorAnchorInfo` already allows an index without bounds and returns null for it. Leaving the index out is therefore the honest answer.

I still want a range check next to the comparison of neighbouring offsets. For a mapping that never decreases, an item whose two offsets differ always starts inside the buffer. A transformation that moves text around could give an offset outside the two ends, though, and could even make `lastVisibleIndex` smaller than `firstVisibleIndex`, which today asks for a `FloatArray` of negative size. With the check, an item without a slot is skipped, and a reversed range gives an empty array. I compare neighbours with equality and not with less-than, so that a mapping which goes backwards between two displayed characters does not lose boxes that it gets today.

The loop can carry the next offset along. It starts with `firstVisibleIndex`, and each pass asks for the offset of `item + 1`, which becomes the current offset of the following pass. The largest offset requested is `inEnd`, and that one is already mapped today to get `lastVisibleIndex`. No offset outside the composition is passed to the transformation.

The composing text itself should stay complete. `setComposingText` takes `inStart` and a subsequence of the untransformed text, and the input method matches that text with its own copy of the composition. Cutting hidden characters out would shift the indices. I will state this in a comment there, because text without bounds could otherwise look like an oversight. The class comment and the one on `hasComposition` also need to change, since the latter promises bounds for each composing character.

One limit remains. If a transformation maps the offsets on both sides of a displayed character to the same value, the report cannot tell it from a hidden one, and that character gets no bounds. Today it would share a box with its neighbour or run past the buffer, so nothing reliable is lost. A transformation that inserts separators is not affected as long as neighbouring offsets still differ: the character before a separator goes from 2 to 4, for example, and keeps the box at 2.

A test should drive the reporter with a fake transformation and look at the `CursorAnchorInfo` that is sent. For the trailing case it should check that a report arrives, that indices 2 and 3 have bounds, and that 4 and 5 return null. For the middle case it should check that index 1 returns null and index 2 has its own box. A fully hidden composition should still deliver the composing text without any character bounds, and an identity mapping should give bounds for every index.

@@ -4,7 +4,9 @@
  * reportCursorAnchors then reads a snapshot of them and does nothing until all five are set and
  * the view is active for input. The builder, FloatMatrix values and Matrix are shared between
  * reports, so each report resets them before filling. The matrix starts from whatever
- * matrixCallback produces and is then shifted by the decoration box origin.
+ * matrixCallback produces and is then shifted by the decoration box origin. Composing characters
+ * that the transformation hides are part of the reported composing text but get no character
+ * bounds.
  */
 package app.textinput.cursor
 
@@ -47,7 +49,8 @@
      */
     var hasSelection = false
     /**
-     * When true, a report includes the composing text and the bounds of each composing character.
+     * When true, a report includes the composing text and the bounds of each composing character
+     * that is displayed. A character hidden by the transformation has no bounds in the report.
      */
     var hasComposition = false
     /**
@@ -142,21 +145,34 @@
             // A missing composition yields -1 for both ends and is skipped, as is an empty or
             // reversed range.
             if (inStart >= 0 && inStart < inEnd) {
+                // The composing text is sent in full, even if the transformation hides some of it,
+                // because the input method works with untransformed indices.
                 builder.setComposingText(inStart, value.annotatedString.text.subSequence(inStart, inEnd))
 
                 val firstVisibleIndex = layout.transformedOffset(inStart)
                 val lastVisibleIndex = layout.transformedOffset(inEnd)
 
-                // Holds four floats per transformed character (left, top, right, bottom); for
-                // example, transformed offsets 5 to 8 give a buffer of 12 floats.
-                val buffer = FloatArray((lastVisibleIndex - firstVisibleIndex) * 4)
-                val range = AppUtils.packTextRange(firstVisibleIndex, lastVisibleIndex)
-                layoutResult.paragraphs.getCharacterBounds(range, buffer)
-
-                // Iterates over untransformed indices, and each index finds its slot in the buffer
-                // through its transformed offset minus firstVisibleIndex.
+                // Empty when the transformation hides the whole composition.
+                val buffer =
+                    readCharacterBounds(layoutResult, firstVisibleIndex, lastVisibleIndex)
+
+                // Iterates over untransformed indices, and each displayed character finds its slot
+                // in the buffer through its transformed offset minus firstVisibleIndex. A hidden
+                // character is skipped, because its offset leads to the slot of another character
+                // or past the end of the buffer.
+                var nextTransformedIndex = firstVisibleIndex
                 for (item in inStart until inEnd) {
-                    val transformedIndex = layout.transformedOffset(item)
+                    val transformedIndex = nextTransformedIndex
+                    nextTransformedIndex = layout.transformedOffset(item + 1)
+                    if (!hasCharacterBox(
+                            transformedIndex,
+                            nextTransformedIndex,
+                            firstVisibleIndex,
+                            lastVisibleIndex
+                        )
+                    ) {
+                        continue
+                    }
                     val charIndex =
                         (transformedIndex - firstVisibleIndex) * 4
                     val charLeft = buffer[charIndex]
@@ -215,4 +231,35 @@
         host.inputMethodManager().updateCursorAnchorInfo(view, info)
         pendingUpdate = false
     }
+
+    /**
+     * Reads the boxes of the transformed characters from [start] up to, but not including, [end].
+     * The result holds four floats per character (left, top, right, bottom); for example,
+     * transformed offsets 5 to 8 give 12 floats. An empty or reversed range gives an empty array.
+     */
+    private fun readCharacterBounds(
+        layoutResult: TextLayoutResult,
+        start: Int,
+        end: Int
+    ): FloatArray {
+        if (start >= end) {
+            return FloatArray(0)
+        }
+        val bounds = FloatArray((end - start) * 4)
+        layoutResult.paragraphs.getCharacterBounds(AppUtils.packTextRange(start, end), bounds)
+        return bounds
+    }
+
+    /**
+     * Tells whether a character has a box of its own between [firstVisibleIndex] and
+     * [lastVisibleIndex]. Equal transformed offsets before and after it mean that it is hidden.
+     */
+    private fun hasCharacterBox(
+        transformedIndex: Int,
+        nextTransformedIndex: Int,
+        firstVisibleIndex: Int,
+        lastVisibleIndex: Int
+    ): Boolean =
+        transformedIndex != nextTransformedIndex &&
+            transformedIndex >= firstVisibleIndex && transformedIndex < lastVisibleIndex
 }
